When the date cannot be formatted with the device's date format, the settings screen shows no date at all. The date value keeps whatever text it had before, which on the first resume is just the layout's placeholder. The time value next to it already falls back to a preformatted string. The date should also fall back to a readable current date, so this screen never shows a blank or stale date.

On each resume the date value is filled by formatting LauncherShare.now.toMillis(true) with DateFormat.getDateFormat(TimeSettings.this). The whole call sits in a try block whose catch is empty. The time value just below uses the same pattern, but its catch sets LauncherShare.currentTime, so it always shows something. The date has no such fallback. If anything in the date path throws, the label shows only the "Date" caption with no value, or a value left from an earlier resume. LauncherShare.now being null would throw when toMillis is called, and so would any failure from the context-based format lookup. This is the screen where the user checks and corrects the clock, so a missing or stale date here is worse than almost anywhere else.

Nothing like currentTime exists for the date, so I can't simply mirror the time branch. I want a second path that does not depend on the pieces that just failed. I'll add a small private helper that formats with java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT). That call needs only the default locale and no Context. For the instant it uses LauncherShare.now.toMillis(true) when now is non-null. Otherwise it uses System.currentTimeMillis(). This covers both likely causes: a broken device format with a valid now, and a null now. The helper catches its own exceptions and returns null. The caller then sets the text only when it gets a non-null string, so in the rare double failure the present behaviour of keeping the previous text is preserved. I also need to correct the comment above the date block, which currently says the date keeps its previous text on failure.

I considered routing the date through LauncherShare the way the time uses currentTime. That would mean inventing a shared field I cannot confirm exists, and the fix belongs to this screen's own display. Wrapping both values in a shared formatting helper would also work, but it would change how the time value behaves. That path already works and should stay as it is. The success path is untouched: when the device format works, the date text is exactly what it is today. The time value, the header clock in onCreate and the fallback to currentTime stay the same.

For example, suppose LauncherShare.now is null on resume. Today toMillis throws, the catch does nothing, and the date value shows the layout's text. With the change, the helper formats System.currentTimeMillis() in the short style, which in a US locale gives something like "3/14/24". Now suppose now is valid but getDateFormat throws. Today the date is again blank. Afterwards it shows now's date in the locale short style rather than the device's chosen order.

A test should force the device-format path to fail and assert that the date value is non-empty and matches the short locale format. It should do this once with a null now and once with a set now. Another case should check that a normal resume still produces the device-formatted date unchanged.

@@ -162,6 +162,25 @@
 		}
 		LauncherShare.bindStatusButton(TimeSettings.this, b);
 		return b;
+	}
+
+	/**
+	 * Formats the current date in the default locale's short date style, for use when the
+	 * device date format cannot be applied. Uses LauncherShare.now when it is set and the
+	 * system clock otherwise. Returns null if this fails as well.
+	 */
+	private String fallbackDateText()
+	{
+		try
+		{
+			final long millis = (LauncherShare.now != null) ? LauncherShare.now.toMillis(true) : System.currentTimeMillis();
+			final java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+			return df.format(new java.util.Date(millis));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -235,8 +254,9 @@
 		LauncherShare.currentArea = 3;
 		
 		dateValue = setupTextView(R.id.tvDateValue);
-		// If formatting the date throws, the date value keeps its previous text, while the time
-		// value below falls back to currentTime.
+		// If formatting the date with the device format throws, the date value falls back to the
+		// locale's short date style and keeps its previous text only if that fails too, while the
+		// time value below falls back to currentTime.
 		try
 		{
 			final java.text.DateFormat df = DateFormat.getDateFormat(TimeSettings.this);
@@ -245,6 +265,9 @@
 		}
 		catch (Exception e)
 		{
+			final String fallback = fallbackDateText();
+			if (fallback != null)
+				dateValue.setText(fallback);
 		}
 
 		timeValue = setupTextView(R.id.tvTimeValue);
